An expand animation can be given any of five directions, but its anchor point is only worked out for LEFT and RIGHT. For UP, DOWN and CENTER the calculation reports success and leaves the caller's point as it was, so the caption is anchored on a stale value. Every direction should yield a real anchor: UP and DOWN as the vertical counterparts of LEFT and RIGHT, and CENTER at half the text rectangle's size. LEFT, RIGHT and empty rectangles must give the same results as today. A direction is mandatory, and calculating an anchor without one may fail outright.

The trouble sits in `Expand.calcAnchorPoint`. When the text rectangle is not empty, it checks `direct` against LEFT, then against RIGHT, and returns true whichever branch ran, or if none did. UP, DOWN and CENTER match neither check, so they reach `return true` with `anchorPoint` never written. The comment inside the LEFT branch admits as much.

That makes the boolean misleading. For an empty rectangle, false honestly means that nothing was computed. For the three unsupported directions, true means the same thing, and a caller has no way to tell them from a real result. A direction that the enum offers publicly ought to work, or at least not claim that it did.

The effect on a caller is quiet. `VisualM` invokes `calcAnchorPoint` as a bare statement and passes its show rectangles for start and end, so it does not look at the result there. Whatever the point held beforehand is what gets used, probably the zero origin of a fresh `PointF`, though I would have to check that. `CaptionSEOHandler` builds its animation with LEFT, which explains why the gap is easy to miss.

Take a text rectangle with left 300, top 200, right 500 and bottom 280, so 200 wide and 80 high. Today LEFT gives (100, 40) and RIGHT gives (200, 40), since 300 minus 100 is 200. DOWN, with a point that starts at (0, 0), returns true and leaves (0, 0). If that point held (7, 9) from earlier use, it would still hold (7, 9).

The existing pair suggests the rule for the rest. LEFT takes half the size on both axes. RIGHT differs only along its axis of travel, where x becomes the rectangle's left edge minus half the width, while y stays at half the height. Turned by a quarter, UP takes half the size on both axes, and DOWN keeps half the width for x and uses the top edge minus half the height for y. For the same rectangle, UP gives (100, 40) and DOWN gives (100, 160).

CENTER has no opposite to mirror, so it needs a decision. I choose half the width and half the height, which is the middle of the rectangle measured from its own corner and agrees with how LEFT measures. Using the absolute centre, (400, 240) in the example, would bring in a third convention that nothing in the present arithmetic supports. Whether the renderer likes this point for CENTER still has to be checked on a device.

LEFT, UP and CENTER therefore share one anchor. That is not an accident to be hidden: the anchor says where the text is pinned, while the direction itself remains a separate property of the animation. I still write the placement out for each of them, so that tuning CENTER after seeing it rendered does not drag LEFT along.

As for where the arithmetic lives, the smallest fix would be three more `else if` branches in `calcAnchorPoint`. I prefer to give each `Direct` constant its own `placeAnchor`, declared abstract on the enum. The gap exists because a chain of comparisons lets an unmatched direction fall through silently. With an abstract method, a constant that lacks a placement does not compile, so a sixth direction cannot repeat the same mistake.

A compact alternative is a default placement on the enum with only RIGHT and DOWN overriding it. It is shorter, but it brings back the same weakness in another form: a new constant would inherit half the size without anyone having thought about it. The few repeated lines are a fair price for the compile-time check.

The constants must keep their order. `Direct.valueOf(int)` indexes into `values()`, and its fallback is RIGHT, so a reordering would change which direction a number stands for. Giving constants bodies does not touch their ordinals or names, and comparisons such as `direct == Direct.LEFT` stay valid. I keep `placeAnchor` package-private, because it is a detail of the anchor calculation and not something that outside callers need.

In `calcAnchorPoint` itself, what remains is the empty check, one call to `direct.placeAnchor` and `return true`. An empty rectangle still returns false before the point is touched. True now implies that both coordinates were written, and I want that contract stated on the abstract declaration so that any other subclass is held to it. The player rectangle goes unused in `Expand` as before, and the same description should say so.

One side effect deserves naming. The public constructor stores whatever direction it is handed, including null. With null and a non-empty rectangle, today's comparisons both fail and the method returns true without writing anything; afterwards the call on `direct` throws a `NullPointerException`. I accept that, because there is no anchor to compute without a direction and claiming success would break the new contract. The constructor's documentation should say that a direction is required. With an empty rectangle, null still just returns false.

The division stays in floating point with `2.0f`, so odd sizes keep their halves. A width of 201 gives 100.5, not 100. Negative results are possible as well: a rectangle at top 0 with height 80 puts the DOWN anchor at y minus 40, just as RIGHT already goes negative in x when the left edge is closer to zero than half the width. I leave these unclamped, since clamping only the new directions would make the pairs disagree.

A test should start each case with a recognisable value in the point, such as (7, 9), so that an untouched point cannot pass for a computed one. For the example rectangle it should pin LEFT, UP and CENTER at (100, 40), RIGHT at (200, 40) and DOWN at (100, 160), all returning true. An empty rectangle should return false and leave (7, 9) for every direction. A loop over `Direct.values()` that checks the ordinals against LEFT, UP, RIGHT, DOWN, CENTER would guard the order. These need the real Android `Rect` and `PointF`, so they probably belong in an instrumented test.

@@ -3,7 +3,7 @@
  * the interpolation ordinal as a header, followed by the subclass fields. unmarshall reads the
  * header and picks a subclass by type; only EXPAND is decoded, and any other type returns null.
  * Both methods obtain a ParcelEx and recycle it in a finally block. Expand also works out an
- * anchor point from a text rectangle.
+ * anchor point from a text rectangle; each Direct constant defines its own placement.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -27,6 +27,15 @@
         this.anchorPointRectMode = 0;
     }
 
+    /**
+     * Works out the point that the animation is anchored on.
+     *
+     * @param anchorPoint receives the result; written only when this method returns true
+     * @param textRect    rectangle of the text
+     * @param playerRect  rectangle of the player; Expand does not use it
+     * @return true if both coordinates of anchorPoint were written, false if there is no anchor
+     * and anchorPoint was left unchanged
+     */
     protected abstract boolean calcAnchorPoint(PointF anchorPoint, Rect textRect,
                                                Rect playerRect);
 
@@ -81,24 +90,64 @@
     public static enum Direct {
         /**
          * 向左
-         */
-        LEFT,
+         * <p>
+         * The anchor is half the rectangle's size. For example, 200x80 gives (100, 40).
+         */
+        LEFT {
+            @Override
+            void placeAnchor(PointF anchorPoint, Rect textRect) {
+                anchorPoint.x = textRect.width() / 2.0f;
+                anchorPoint.y = textRect.height() / 2.0f;
+            }
+        },
         /**
          * 向上
-         */
-        UP,
+         * <p>
+         * Vertical counterpart of LEFT: half the rectangle's size on both axes.
+         */
+        UP {
+            @Override
+            void placeAnchor(PointF anchorPoint, Rect textRect) {
+                anchorPoint.x = textRect.width() / 2.0f;
+                anchorPoint.y = textRect.height() / 2.0f;
+            }
+        },
         /**
          * 向右
-         */
-        RIGHT,
+         * <p>
+         * The anchor lies half a width before the left edge, at half the height.
+         */
+        RIGHT {
+            @Override
+            void placeAnchor(PointF anchorPoint, Rect textRect) {
+                anchorPoint.x = textRect.left - textRect.width() / 2.0f;
+                anchorPoint.y = textRect.height() / 2.0f;
+            }
+        },
         /**
          * 向下
-         */
-        DOWN,
+         * <p>
+         * Vertical counterpart of RIGHT: half a height above the top edge, at half the width.
+         */
+        DOWN {
+            @Override
+            void placeAnchor(PointF anchorPoint, Rect textRect) {
+                anchorPoint.x = textRect.width() / 2.0f;
+                anchorPoint.y = textRect.top - textRect.height() / 2.0f;
+            }
+        },
         /**
          * 向中间
-         */
-        CENTER;
+         * <p>
+         * The anchor is the rectangle's middle, measured from its own corner as for LEFT.
+         */
+        CENTER {
+            @Override
+            void placeAnchor(PointF anchorPoint, Rect textRect) {
+                anchorPoint.x = textRect.width() / 2.0f;
+                anchorPoint.y = textRect.height() / 2.0f;
+            }
+        };
 
         /**
          * Out-of-range values fall back to RIGHT. For example, 7 or -1 gives RIGHT.
@@ -108,9 +157,21 @@
                 return values()[i];
             return RIGHT;
         }
+
+        /**
+         * Writes the anchor point for this direction. Every constant has to define its own
+         * placement and must set both coordinates.
+         *
+         * @param anchorPoint receives the result
+         * @param textRect    rectangle of the text, not empty
+         */
+        abstract void placeAnchor(PointF anchorPoint, Rect textRect);
     }
 
     public static final class Expand extends AnimationParameters {
+        /**
+         * Direction of the animation; it also decides where the anchor point is placed.
+         */
         private Direct direct;
         /**
          * Holds 1 when built with accurate set to true, and 0 otherwise.
@@ -125,6 +186,11 @@
             super(VisualM.AnimationType.EXPAND, interpolation);
         }
 
+        /**
+         * @param interpolation interpolation of the animation
+         * @param direct        direction to expand in; required, the anchor depends on it
+         * @param accurate      stored as flag 1 when true, 0 otherwise
+         */
         public Expand(VisualM.AnimationInterpolation interpolation, Direct direct,
                       boolean accurate) {
             this(interpolation);
@@ -136,20 +202,11 @@
         public boolean calcAnchorPoint(PointF anchorPoint, Rect textRect,
                                        Rect playerRect) {
             // An empty text rectangle returns false and leaves anchorPoint unchanged.
-            if (!textRect.isEmpty()) {
-                if (direct == Direct.LEFT) {
-                    // LEFT puts the anchor at half the rectangle's size. For example, 200x80 gives
-                    // (100, 40). UP, DOWN and CENTER leave anchorPoint unchanged but still return
-                    // true.
-                    anchorPoint.x = textRect.width() / 2.0f;
-                    anchorPoint.y = textRect.height() / 2.0f;
-                } else if (direct == Direct.RIGHT) {
-                    anchorPoint.x = textRect.left - textRect.width() / 2.0f;
-                    anchorPoint.y = textRect.height() / 2.0f;
-                }
-                return true;
-            }
-            return false;
+            if (textRect.isEmpty()) {
+                return false;
+            }
+            direct.placeAnchor(anchorPoint, textRect);
+            return true;
         }
 
         @Override
